The icon strokes are always drawn white, and the colour is fixed when the paint is set up. Screens with a light button background cannot use this icon. Callers should be able to choose the stroke colour. Copies made through the constant state should keep that colour.

When the paint is set up, it is given Color.WHITE, and nothing public changes that colour afterwards. setAlpha and setColorFilter both reach the same paint. A caller could tint the strokes with a colour filter. But the plain case, "draw this icon in dark grey", has no direct way in. The constant state has the same gap. newDrawable builds a fresh drawable, and that drawable goes through the same paint setup. So any colour would have to be carried across explicitly, or the copy would quietly fall back to white.

I want a public setter that sets the paint colour and invalidates, so both strokes change together. I could just copy iconPaint.getColor() into the copy. However, that value also carries whatever alpha setAlpha applied, and today a copy never inherits alpha. To keep that behaviour, I will keep the requested colour in its own field, defaulting to Color.WHITE, and copy only that field into newDrawable. A colour filter stays a separate mechanism, untouched.

One subtlety is that Paint.setColor replaces the paint's alpha with the colour's own alpha. Calling the setter after setAlpha therefore resets the alpha, and the doc comment should say so instead of hiding it. If the setter is never called, the field stays Color.WHITE. newDrawable then sets white on a copy that is already white, and the invalidate on a fresh drawable with no callback does nothing. So existing callers such as the home screen's drawable and the button's animateIconState path see no difference.

A test should check three things. After setIconColor(Color.BLACK), the paint draws black. A drawable from getConstantState().newDrawable() also draws black. After setAlpha(128), a copy without a custom colour still comes out fully opaque white, as it does now. For example, today a copy is always white at full alpha. With the setter called with 0xFF000000, the original and the copy both draw black strokes.

@@ -61,6 +61,11 @@
      */
     private final Object lock = new Object();
     private final Paint iconPaint = new Paint();
+    /**
+     * Stroke colour requested through setIconColor; kept apart from the paint so copies do not
+     * inherit alpha set through setAlpha.
+     */
+    private int iconColor = Color.WHITE;
 
     private ObjectAnimator transformation;
 
@@ -351,6 +356,16 @@
     @Override
     public void setColorFilter(final ColorFilter cf) {
         this.iconPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the colour of both strokes; the default is white. The colour's own alpha replaces any
+     * alpha set earlier through setAlpha.
+     */
+    public void setIconColor(final int color) {
+        this.iconColor = color;
+        this.iconPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -514,8 +529,9 @@
                     new FloatingActionButtonDrawable(transformation.getDuration(), width, height, iconWidth, dip1
                     );
             // The copy shows the last requested target if there is one, otherwise the current
-            // state, with no animation.
+            // state, with no animation, drawn in the same icon colour.
             mutatingDrawable.setIconState(animatingIconState != null ? animatingIconState : currentIconState);
+            mutatingDrawable.setIconColor(iconColor);
             return mutatingDrawable;
         }
 
